Scrolling in the grid panels jumps. When the list is scrolled down and the player moves the selection up one row, the view does not scroll back by one row. It snaps back so that the selected row sits at the bottom of the visible area, which can throw several rows off screen at once.

Separately, when items disappear while the panel is open (for example after discarding), the page and selection can be left beyond the last item. The highlight then sits on an empty cell, and the confirm key acts on an item that no longer exists.

The view should scroll only as far as needed to keep the selection visible. The selection and page should also always stay within the items that exist.

`setSelected` works out the page from scratch on every move. It takes the line of the target index and sets the page to 0 if that line is within the first `visibleRows` lines, and to `line - visibleRows + 1` otherwise. The current page is never consulted. Moving down therefore behaves well, because the new line lands at the bottom row. Moving up from a scrolled view does not: the target line is also pushed to the bottom, so the view jumps backwards by up to `visibleRows - 1` lines more than it needs to.

Take 4 columns, 3 visible rows and 40 items, which is 10 lines. The selection is on page 5, row 0, col 1, offset 21. Pressing up gives index 17, line 4. Today the page becomes 4 - 3 + 1 = 2 and the row becomes 2, so the view moves from lines 5–7 to lines 2–4 for a one-line move. What I want is page 4, row 0: only the line that came into view is scrolled in.

The fix keeps the current page whenever the target line is already within `page .. page + visibleRows - 1`. If the line is above that range, the page becomes the line itself. If it is below, the page becomes `line - visibleRows + 1`, as now. Moving down past the bottom row is unchanged. In the example above, a move from line 7 to line 8 still gives page 6, row 2.

The second weakness is related. Nothing in this class keeps `page` within the number of lines that exist. `itemCount` probably shrinks while a panel is open; the item grid offers a discard action. Suppose the count drops from 40 to 21, so 6 lines, while the selection is on page 5, row 2, col 1, offset 29. `draw` then shows only index 20, and the yellow frame sits on an empty cell, because the hover is drawn whenever `itemCount > 0`. `tick` takes `getOffset()` as it is, so the confirm key calls `showItemMenu` with an offset beyond the list. The grid view passes that offset on to the fight screen.

I clamp the page to the largest useful value: the number of lines minus `visibleRows`, never below 0. That way the last line sits at the bottom of the view. A small private helper computes this from `itemCount`, `columns` and `visibleRows`. `setSelected` applies the clamp after choosing the page. I checked that the row then always lands in `0 .. visibleRows - 1`. When the page is pulled down to the limit, the target line is at most lines − 1 and the limit is lines − visibleRows, so the row is at most `visibleRows - 1`. With no items, the index is 0 and both page and row end at 0, as the existing comment says.

For stale state, `tick` now checks first whether the offset is at or past `itemCount` while items exist, or whether the page is past the limit. If either holds, it calls `setSelected` with the current offset and reads the offset again before handling keys. In the shrink example, `setSelected(29)` clamps the index to 20, which is line 5, col 0. The page is clamped from 5 to 3, and the row becomes 2, so the offset is 20 and a confirm acts on the last real item. I guard on `itemCount > 0` for the offset part because otherwise an empty panel would call `setSelected`, and with it `updateHover`, on every tick. An empty panel with page 0 passes both checks and stays quiet. In `draw`, the hover condition becomes `getOffset() < itemCount`. That implies at least one item and also covers the frame that is drawn before the next tick runs.

I prefer this over having every subclass call `setSelected` after changing its items. The panel owns `page`, `row` and `col`, and the scroll rule should live in one place. `setPage` and `setGridSize` stay as they are. A caller that sets page 0 gets page 0, and `pageCount` is left alone because subclasses may maintain it themselves.

A test should fix these cases. With 10 lines, 3 visible rows and page 5, moving up from line 5 yields page 4, row 0. Moving down from line 7 yields page 6, row 2. After shrinking to 21 items with the selection at offset 29, one tick leaves the offset at 20 with page 3. With no items, page, row and col stay 0, and there are no repeated hover updates.

@@ -70,13 +70,28 @@
         }
         int line = index / this.columns;
         this.col = index % this.columns;
-        this.page = line < this.visibleRows ? 0 : line - this.visibleRows + 1;
+        // Scroll only as far as needed: a line already on screen keeps the current page.
+        // Example: 3 visible rows, page 5, up to line 4 gives page 4, row 0.
+        int first = this.page;
+        if (line < first) {
+            first = line;
+        } else if (line >= first + this.visibleRows) {
+            first = line - this.visibleRows + 1;
+        }
+        // Never scroll past the last line, e.g. after items were removed.
+        this.page = Math.max(0, Math.min(first, lastPage()));
         this.row = line - this.page;
         updateHover();
     }
 
     protected void tick() {
         int index = getOffset();
+        // Items may have gone since the last move (e.g. one was discarded): pull the selection
+        // back onto the last item and the page back onto the last line.
+        if ((index >= this.itemCount && this.itemCount > 0) || this.page > lastPage()) {
+            setSelected(index);
+            index = getOffset();
+        }
         // When the subclass takes the key, left/right do not move the selection.
         if (GameCanvas.wasPressed(1024) && !acceptsKey(1024)) {
             index = step(index, -1);
@@ -97,6 +112,12 @@
         if (index != getOffset()) {
             setSelected(index);
         }
+    }
+
+    /** 最多可翻过的行数：最后一行排在可见区最下面。 */
+    private int lastPage() {
+        int lines = (this.itemCount + this.columns - 1) / this.columns;
+        return Math.max(0, lines - this.visibleRows);
     }
 
     private int step(int index, int delta) {
@@ -133,7 +154,8 @@
                 }
             }
         }
-        if (this.isActive() && this.itemCount > 0) {
+        // Only a selection on an existing item is highlighted.
+        if (this.isActive() && getOffset() < this.itemCount) {
             drawWithHover(g, cellX(this.col), cellY(this.row));
         }
     }
